pauseGame and resumeGame in NdRetroarch always return true. That holds when the game is already paused, when nothing is paused, before any game has been set, and after the game has quit or exited on its own. A caller that uses the result to drive a pause button or overlay cannot tell whether its call did anything.

Both methods should return true only when the call actually moves a loaded game between running and paused, and false otherwise. The native pause and resume should still be sent exactly as they are today.

Today pauseGame calls nd_retroarch_game_pause, ignores the fact that the native call returns nothing, and returns true. resumeGame does the same with nd_retroarch_game_resume. The doc comment above pauseGame admits this: it "always reports true whether or not the pause took effect". So the boolean in the signature promises information it never delivers. A caller that toggles its UI on that result believes every pause and every resume succeeded, including a second pause in a row, a resume when nothing was paused, and a pause sent after quit when no game exists.

The cause is simple. Nothing on the Java side knows whether a game is loaded or paused, and the native pause gives nothing back. The header comment explains why any fix has to be shared state. Every wrapper forwards to a static native with no handle, so all NdRetroarch instances act on one native session. A per-object flag would be wrong as soon as two instances exist, or when one instance is built after another has run a game.

I considered reading the answer from nd_retroarch_game_get_state: sample it before and after the pause and return whether it changed. That would use native truth. But I do not know the meaning of the state values from these lines. The pause is probably applied by the run loop on another thread, so the state may not have moved by the time the native call returns. A comparison right after the call could report false for a pause that lands a moment later. Polling until it changes would block the caller, which is probably the UI thread.

So I keep the bookkeeping in Java, in static fields guarded by one static lock object. There are two flags. sGameLoaded means a game has been handed to native code and has not quit or exited since. sPaused means a pause took effect and has not yet been matched by a resume. A small static clearSession helper resets both under the lock, so the three places that end a session share one definition.

The flags change at the points where the file hands a session to native code or takes it away. The constructor calls nd_retroarch_init and then clears the session, because a fresh init describes no game, whatever an earlier instance left behind. setGame marks the game loaded and unpaused after nd_retroarch_set_game, on the assumption that a newly set game starts out running. That assumption is probably right but still has to be checked against the native side. quit clears the session after nd_retroarch_quit.

A game can also end without quit being called. The callback interface has onGameExit for exactly that. If I ignored it, a pause after the emulator shut itself down would still report true. The constructor is the one place the callback passes through, so I wrap it in a private SessionTrackingCallback before handing it to nd_retroarch_init. The wrapper forwards every method of NdNativeCallback to the caller's object unchanged, including the return values of getUserLanguageString and savePic. In onGameExit it clears the session first and then forwards. Native code probably resolves the callback methods on whatever object it is given, so a different implementer of the same interface works the same way.

A null callback is passed through as null rather than wrapped. That keeps whatever the native side does with null today, and avoids a wrapper that would throw on its first delegation. The existing constructor comment still holds: nothing is stored in the object, since the bookkeeping is static. I extend that comment to say the callback is wrapped, and I adjust the header sentence that claims every wrapper forwards its arguments unchanged.

pauseGame and resumeGame still call their natives first and in every case. I do not skip the native call when the bookkeeping says it is redundant. The native side may change pause state in ways the Java flags do not see; focus changes through windowFocusChanged are a likely candidate. Skipping the call could leave the game stuck. Only the return value changes. pauseGame returns false if no game is loaded or it is already paused; otherwise it sets sPaused and returns true. resumeGame returns false if no game is loaded or it is not paused; otherwise it clears sPaused and returns true. I rewrite the doc comment to describe this instead of the always-true contract.

Here is a concrete sequence. Construct, call setGame, then pauseGame, pauseGame, resumeGame, resumeGame. Today that gives true, true, true, true. After the change it gives true, false, true, false. In a second sequence a game is set and then quit, and then pauseGame is called. Today the result is true; after the change it is false. In both sequences the native functions receive exactly the same calls, in the same order, as before.

There are edge cases. One is a native pause that the Java side does not know about, for example one triggered internally on focus loss. There, a following pauseGame reports true even though the game was already paused, and a resumeGame before it would report false. That is a remaining blind spot, no worse than today's constant true, and only a native return value could close it. Another is concurrency. The native calls happen outside the lock, and only the flag test-and-set happens inside it. So two threads racing a pause get one true and one false, never two trues. onGameExit probably arrives on a native thread, and it takes the same lock.

Nothing else in the file has to change. saveGame, loadGame, setFastForward and the rest do not touch pause state, and their results stay as they are. The caller constructs NdRetroarch with an argument array and an anonymous NdNativeCallback. That still compiles, and its callback methods are still invoked with the same arguments, now through the wrapper. The behaviour a caller will notice is the false results from pauseGame and resumeGame in the redundant and no-game cases. That difference is exactly what is being asked for.

A test should pin down the sequences above. The first result after setGame is true, and repeated calls in the same direction return false. Pause and resume both return false before any setGame and after quit. After the wrapped callback's onGameExit fires, pauseGame returns false. The wrapper should forward each callback, including savePic's boolean and getUserLanguageString's string, unchanged. Such a test probably needs an instrumented run, because the class loads its native library during static initialization.

@@ -1,9 +1,10 @@
 /*
  * Exposes the static native entry points of the "retroarch-activity" library, which is loaded when
  * the class initializes, and wraps them in the instance methods of NdRetroarch. Each wrapper
- * forwards to one static native with its arguments unchanged and no handle, so every NdRetroarch
- * instance acts on the same native state. Core settings and details come back as CoreOption arrays
- * and CoreInfo objects.
+ * forwards to one static native with its arguments unchanged (the constructor wraps the callback)
+ * and no handle, so every NdRetroarch instance acts on the same native state. The pause
+ * bookkeeping that pauseGame and resumeGame report from is kept in static fields for the same
+ * reason. Core settings and details come back as CoreOption arrays and CoreInfo objects.
  */
 package com.garberix.library;
 
@@ -45,12 +46,34 @@
 
 
     public static class NdRetroarch {
+        /**
+         * Guards the two flags below. They mirror the native session and pause state, which is
+         * shared by every instance, so they are static rather than per object.
+         */
+        private static final Object sStateLock = new Object();
+
+        /** True between setGame and the next init, quit or native game exit. */
+        private static boolean sGameLoaded;
+
+        /** True after a pause that took effect and until the matching resume. */
+        private static boolean sPaused;
+
+        private static void clearSession() {
+            synchronized (sStateLock) {
+                sGameLoaded = false;
+                sPaused = false;
+            }
+        }
+
         public NdRetroarch(String[] args, NdNativeCallback callback) {
 
             // Stores nothing in the object. The constructor is the only shown caller of
             // nd_retroarch_init, so the launch arguments and the callback go to native code once
-            // per construction.
-            nd_retroarch_init(args, callback);
+            // per construction. The callback is wrapped so that a game exit reported by native
+            // code also clears the shared pause bookkeeping.
+            nd_retroarch_init(args, callback == null ? null : new SessionTrackingCallback(callback));
+            // A fresh init has no game yet, whatever an earlier instance left behind.
+            clearSession();
         }
 
         public void run() {
@@ -71,6 +94,11 @@
 
         public void setGame(String rom, String core) {
             nd_retroarch_set_game(rom, core);
+            // A newly set game starts out running, so it begins unpaused.
+            synchronized (sStateLock) {
+                sGameLoaded = true;
+                sPaused = false;
+            }
         }
 
         public void pressKey(boolean grabbed, short player, short value) {
@@ -79,20 +107,35 @@
 
         public void quit() {
             nd_retroarch_quit();
-        }
-
-        /**
-         * The native pause returns nothing, so this always reports true whether or not the pause
-         * took effect; resumeGame behaves the same way.
+            clearSession();
+        }
+
+        /**
+         * Reports whether this call moved a loaded game from running to paused. It returns false
+         * when no game has been set since the last init, quit or native game exit, or when the
+         * game is already paused. The native pause returns nothing and is still forwarded in every
+         * case; resumeGame mirrors this for the move from paused back to running.
          */
         public boolean pauseGame() {
             nd_retroarch_game_pause();
-            return true;
+            synchronized (sStateLock) {
+                if (!sGameLoaded || sPaused) {
+                    return false;
+                }
+                sPaused = true;
+                return true;
+            }
         }
 
         public boolean resumeGame() {
             nd_retroarch_game_resume();
-            return true;
+            synchronized (sStateLock) {
+                if (!sGameLoaded || !sPaused) {
+                    return false;
+                }
+                sPaused = false;
+                return true;
+            }
         }
 
         public float getFps() {
@@ -155,6 +198,64 @@
         }
         public int getGameState() {
             return nd_retroarch_game_get_state();
+        }
+
+        /**
+         * Passes every report on to the caller's callback unchanged, and also clears the session
+         * bookkeeping when native code reports that the game has exited on its own.
+         */
+        private static final class SessionTrackingCallback implements NdNativeCallback {
+            private final NdNativeCallback mDelegate;
+
+            SessionTrackingCallback(NdNativeCallback delegate) {
+                mDelegate = delegate;
+            }
+
+            @Override
+            public void onStateChanged(int mState) {
+                mDelegate.onStateChanged(mState);
+            }
+
+            @Override
+            public void onError(int mError, String msg) {
+                mDelegate.onError(mError, msg);
+            }
+
+            @Override
+            public void onGameExit() {
+                clearSession();
+                mDelegate.onGameExit();
+            }
+
+            @Override
+            public String getUserLanguageString() {
+                return mDelegate.getUserLanguageString();
+            }
+
+            @Override
+            public boolean savePic(String path, byte[] bytes, int outWidth, int outHeight) {
+                return mDelegate.savePic(path, bytes, outWidth, outHeight);
+            }
+
+            @Override
+            public void onNetStateChanged(int event) {
+                mDelegate.onNetStateChanged(event);
+            }
+
+            @Override
+            public void onNetPlayerChanged(String nick, int frame, boolean playing, boolean spectating) {
+                mDelegate.onNetPlayerChanged(nick, frame, playing, spectating);
+            }
+
+            @Override
+            public void onStateSaved(int result, String message, String savePath) {
+                mDelegate.onStateSaved(result, message, savePath);
+            }
+
+            @Override
+            public void getInputDesc(GameBtnInfo info[]) {
+                mDelegate.getInputDesc(info);
+            }
         }
 
     }
